When a list is turned into link rows, problems in the data vanish without a word. Items of an unknown type or null are dropped, a duration too large for its int column arrives as a wrong, even negative, number, and a history entry with an unreadable type, no usable id or no context for its listen time still looks like a normal row. Callers should be able to ask, after converting, which items were affected and why. An oversized duration should be sent as the nearest value the column can hold. Other rows must stay as they are.

The conversion in toObjectList sends each item through toRow and adds the result only when it is not null. When toRow does not know the class, the item simply disappears: the loop has no else branch, and nothing remembers that it happened. The caller receives a shorter list that looks exactly like a complete one. As I know the callers, the proxy passes these rows on together with a success status, so a partly converted list goes out as a full success.

The history branch hides trouble in a different way. The private parseInt catches NumberFormatException and returns -1, which the comparison with PGC's code then turns into ALBUM. That fallback is deliberate and the comment explains it, but it also decides which id goes into the row, because a radio uses getRadioId and everything else uses getAudioId. So an unreadable type can select the wrong id, or an absent one, and the row gives no hint of it.

The audio branch is the one place where the row carries a value that is actually wrong. It casts the long duration straight to int. For a duration of 3000000000 the cast yields -1294967296, and the other side probably has no way to make sense of a negative duration. The comment mentions the cast but not what becomes of a value outside the int range.

I could throw on the first bad item, and that would be the loudest answer. But one odd entry would then cost the user the whole list, and callers that get rows today would suddenly get an exception. Skipping an unknown item and falling back to an album are reasonable behaviours; what is missing is the account of them. So I keep converting and collect a readable message per problem, which a caller can fetch once the conversion is done.

Changing the return type of toObjectList to some result object would carry the same information, but callers chain toArray and toString onto the returned list, so that would break them. A separate getProblems method on the adapter leaves those calls compiling and behaving as before. The price is that a caller has to keep the adapter in a variable rather than chain everything, which the history reply already does because it needs setContext.

Each message starts with the item's position in the source list, counted from zero. I use the source position and not the row index on purpose, since after a skipped item the two no longer agree, and the source list is what the caller can look into. For an unknown class the message names the class; for a null element it says so, because calling getClass on it would itself fail.

The messages belong to one conversion. An adapter can be asked for its rows more than once, and every call builds a new list, so the problems have to be cleared at the start of each call or they would pile up as duplicates. I clear before the null check on items, so an adapter around a null list also reports nothing. getProblems hands out a copy, so a caller that holds on to it does not see it change under a later conversion.

For the duration I take the nearest int rather than only reporting the wrapped value. Knowing about a nonsense number while still sending it helps nobody, and a capped value at least keeps the right sign. The check is simple: cast, compare with the long, and return the cast value if they are equal. Every duration that fits therefore gives the same column as now, including zero and negative values inside the range.

Take a list holding null followed by an audio item whose duration is 3000000000. The present lines give one row, with -1294967296 in the last column, and no sign of the null. The new lines also give one row, now with 2147483647 in that column, and two messages: "item 0: skipped, it is null" and "item 1: duration 3000000000 does not fit the int column, sent as 2147483647".

Now take a single history entry with type "abc" and a null audio id, converted with a context set. Today it becomes a row with an empty id and type 0, and that is all anyone learns. The row stays exactly that, but there are now two messages, one saying that the type cannot be read as a number and is treated as an album, and one saying that an entry of type 0 has no id to play it by. Without a context a third one explains the empty listen time.

I leave some things unreported. A type such as "7" parses fine and still becomes an album in silence, because other numeric codes are probably legitimate and the comment already declares that mapping. Missing names or pictures that turn into empty strings are ordinary gaps in display text, and reporting them would bury the messages that matter. The id is different, since the comment there says it is what the entry is played again by.

A test should pin down that positions refer to the source list after a skip, that a second toObjectList call does not double the messages, and that clean input yields none. For durations I want Integer.MAX_VALUE to pass untouched and one more than that to be capped and reported. Unreadable history types should still give the album row. Whether the proxy should then answer with something other than success is a separate decision for its side; this only gives it the facts to decide with.

@@ -3,7 +3,8 @@
  * every item through toRow and dropping items it does not recognise. Strings in a row are never
  * null, because text swaps null for an empty string, and ids held as longs become decimal strings.
  * Call setContext before toObjectList when history items are present; without a context their time
- * column is empty.
+ * column is empty. After toObjectList, getProblems tells which items were skipped or could not be
+ * converted faithfully.
  */
 package com.beltevel.myradio.neu.bean;
 
@@ -26,6 +27,8 @@
 public class NeuAdapter {
     private final List<?> items;
     private Context context;
+    // Filled by the latest toObjectList call, in item order.
+    private final List<String> problems = new ArrayList<String>();
 
     private NeuAdapter(List<?> items) {
         this.items = items;
@@ -42,27 +45,46 @@
         this.context = context;
     }
 
+    /**
+     * Converts what it can and never stops at a bad item; getProblems then tells what went wrong.
+     */
     public List<Object[]> toObjectList() {
         List<Object[]> rows = new ArrayList<Object[]>();
+        // Each call reports only its own problems.
+        problems.clear();
         // A null list gives an empty row list rather than null, so callers can always iterate the
         // result.
         if (items == null) {
             return rows;
         }
+        int position = 0;
         for (Object item : items) {
-            Object[] row = toRow(item);
+            Object[] row = toRow(item, position);
             if (row != null) {
                 rows.add(row);
+            } else {
+                report(position, item == null ? "skipped, it is null"
+                        : "skipped, no row type for " + item.getClass().getName());
             }
+            position++;
         }
         return rows;
     }
 
     /**
+     * Returns the problems met by the latest toObjectList call, empty if there were none. Each
+     * message starts with the item's position in the source list, counted from 0, which differs
+     * from the row's index once an item was skipped. Missing display texts are not reported.
+     */
+    public List<String> getProblems() {
+        return new ArrayList<String>(problems);
+    }
+
+    /**
      * Checks the item's class in a fixed order and returns null for any other class, which
-     * toObjectList then skips.
+     * toObjectList then skips and reports. The position is only used in problem messages.
      */
-    private Object[] toRow(Object item) {
+    private Object[] toRow(Object item, int position) {
         if (item instanceof CommonRadioPGC) {
             CommonRadioPGC radio = (CommonRadioPGC) item;
             return new Object[]{String.valueOf(radio.getId()), text(radio.getName()), text(radio.getImg()),
@@ -77,17 +99,24 @@
                     album.getOfflineCount(), album.getAlbumType()};
         } else if (item instanceof AudioInfo) {
             AudioInfo audio = (AudioInfo) item;
-            // The long duration is cast to int for the row's int column.
-            return new Object[]{String.valueOf(audio.getAudioId()), text(audio.getAudioName()), (int) audio.getDuration()};
+            // The duration is a long, but the row's column is an int.
+            return new Object[]{String.valueOf(audio.getAudioId()), text(audio.getAudioName()),
+                    durationColumn(audio.getDuration(), position)};
         } else if (item instanceof HistoryItem) {
             HistoryItem history = (HistoryItem) item;
             // Only a parsed type equal to PGC's code 3 gives PGC. Anything else gives ALBUM,
-            // including null or non-numeric text, which parseInt turns into -1. For example, "3"
-            // gives 3, while "0" and "abc" both give 0.
-            int type = NeuStatus.RType.PGC.getType() == parseInt(history.getType())
+            // including null or non-numeric text, which parseType reports and turns into -1. For
+            // example, "3" gives 3, while "0" and "abc" both give 0.
+            int type = NeuStatus.RType.PGC.getType() == parseType(history.getType(), position)
                     ? NeuStatus.RType.PGC.getType() : NeuStatus.RType.ALBUM.getType();
             // A radio is played again by its radio id, an album audio by its audio id.
             String id = type == NeuStatus.RType.PGC.getType() ? history.getRadioId() : history.getAudioId();
+            if (text(id).length() == 0) {
+                report(position, "history entry of type " + type + " has no id to play it by");
+            }
+            if (context == null) {
+                report(position, "no context set, listen time left empty");
+            }
             // Passes the time since the entry's timestamp, in milliseconds. An entry heard one
             // hour ago passes 3600000.
             String time = context == null ? ""
@@ -103,14 +132,32 @@
     }
 
     /**
-     * Returns -1 for null or non-numeric text, so the caller compares against it instead of
-     * catching.
+     * Reports null or non-numeric text and returns -1 for it, so the caller compares against it
+     * instead of catching.
      */
-    private static int parseInt(String s) {
+    private int parseType(String s, int position) {
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
+            report(position, "history type " + s + " cannot be read as a number, treated as an album");
             return -1;
         }
     }
+
+    /**
+     * Returns the duration as an int. One outside the int range is reported and replaced by the
+     * nearest int, where a plain cast would give an unrelated number.
+     */
+    private int durationColumn(long duration, int position) {
+        int column = (int) duration;
+        if (column != duration) {
+            column = duration > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            report(position, "duration " + duration + " does not fit the int column, sent as " + column);
+        }
+        return column;
+    }
+
+    private void report(int position, String problem) {
+        problems.add("item " + position + ": " + problem);
+    }
 }
